Leaving the delivery address screen silently throws away whatever the user has typed. Pressing the title bar back button, or the device back key, closes the screen right away, even after the name, phone, detailed address or region has been changed and not yet saved. A slip of the thumb costs the user all of their edits. When the form differs from what was last loaded, the user should be asked to confirm before leaving. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today the `back_layout` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes it with the default behaviour. Neither path looks at the form. The only way out that keeps the user's work is the save button, and it only finishes after a 201 reply. Anyone who edits a field and then taps back loses the edit without any warning.

To warn only when it matters, the screen needs a baseline to compare against. The natural baseline is what the form showed after the last successful load. In `update()`, the code 200 branch fills `tv_name`, `tv_phone`, `tv_address` and `tv_detailedaddress` from `dBean` and sets `region_id`. That is the point where the form matches the server. So I take a snapshot right after those assignments. I read the snapshot back from the fields themselves rather than from the bean getters. If a getter returns null, `setText(null)` leaves the field empty and `getText().toString()` gives "". Reading from the fields keeps the snapshot equal to what is on screen, so an untouched form never counts as changed.

The snapshot lives in four new fields: the three text values and the region id. The text baselines start as "", which matches an empty EditText. That covers the cases where no load succeeds: no network, a 401 reply, or an empty reply. In those cases the form starts empty and any typing counts as a change. The region baseline starts as null, because `region_id` is also null until something sets it. Comparing with `TextUtils.equals` treats two nulls as equal, so a fresh screen with no region picked is not flagged. `TextUtils` is already imported and used for the save checks.

The region matters on its own terms. `tv_address` is only a label. The value that is actually sent is `region_id`, and `onActivityResult` with result code 2 sets it from the city picker. Picking a different city without touching any text field still leaves unsaved work, so I compare `region_id` with its baseline rather than comparing the label text.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. These are two new imports from the Android SDK, the same platform the file already builds on. The positive button leaves with `finish()`. The negative button has a null listener, so it just dismisses the dialog and the user stays on the form. The texts follow the file's habit of inline Chinese strings: a short title, a message that the address is not saved yet, and buttons for leaving and for going on editing. I considered a toast with "press back again to leave". A toast cannot offer a choice, and this screen already uses toasts for validation messages, so a second meaning would be confusing. A dialog is clearer.

Both exits have to go through the same check. So I put the logic in one helper. When nothing changed it calls `finish()` directly, which is today's behaviour. Otherwise it shows the dialog. The `back_layout` case calls this helper instead of `finish()`. A new `onBackPressed` override calls it too. Calling `finish()` rather than `super.onBackPressed()` inside the helper is equivalent for a plain activity and keeps both paths identical. `BaseActivity` probably does not do anything special on back. If it does, that still needs checking, but the title bar button already bypasses it today.

The other exits stay as they are. A 201 reply to the save finishes with result code 2 and the three text extras. That path calls `finish()` itself and never touches the helper, so a successful save never prompts. Result code 665 from a child screen also calls `finish()` directly. That is a deliberate close requested by another screen, so no prompt belongs there. The callers, the shop order confirmation and the settings screen, still get the same result code and extras as before.

The reload on result code 666 needs a closer look. It calls `loadData()`, and on a 200 reply the fields are overwritten and the snapshot is retaken, so the baseline again matches the screen. I mention that in the `onActivityResult` comment, which already says the reload overwrites current edits. If that reload fails, the fields and the baseline both stay as they were, and the check keeps reporting the edits honestly.

There is a timing edge. The load runs asynchronously from `initEvents`. If the user types before the reply arrives, `update()` overwrites both the typed text and the baseline. The form then counts as unchanged, which matches the screen, because the typed text is gone anyway. That is the existing overwrite behaviour, and it is not something this feature should change.

Here is an example. Say the load returns phone "13800000000" with the other fields filled. The user changes the phone to "13900000000" and taps back. Today the activity finishes and the new number is lost. With the check, `tv_phone` no longer equals the saved phone, so the dialog appears. Choosing to go on editing keeps the screen open with "13900000000" still typed. If the user instead opens the screen, changes nothing and taps back, every comparison matches and the screen closes at once, just as now.

A second case: with no network, the load shows the network toast and leaves the form empty. Backing out of the untouched form gives "" against "" for all three texts and null against null for the region, so there is no prompt. Typing a single character into the name field is enough to trigger the dialog.

A test should pin down four things. An unmodified loaded form closes without a dialog on both the title bar button and the back key. Editing any one of the three text fields, or only picking a new city, brings up the dialog. Confirming leaves and cancelling stays. A 201 save still finishes with result code 2 and no prompt. It should also check that a 666 reload resets the baseline, so backing out right after the reload does not prompt.

@@ -8,6 +8,8 @@
  */
 package com.jd.maikangapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
      */
     AbTaskItem item1;
     private AddressBean dBean;
+    /**
+     * Form contents as last loaded from the server, or empty when nothing was loaded. Leaving the
+     * screen asks for confirmation when the form differs from these values.
+     */
+    private String saved_name = "";
+    private String saved_phone = "";
+    private String saved_detailedaddress = "";
+    private String saved_region_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                // Unsaved edits need a confirmation before the screen closes.
+                confirmLeave();
                 break;
 
             case R.id.rl_right:
@@ -149,6 +160,44 @@
         } else {
             showToast("亲，请检查您的网络设置");
         }
+    }
+
+    /**
+     * Takes the current form contents as the baseline for the unsaved-changes check.
+     */
+    private void rememberSavedState() {
+        saved_name = tv_name.getText().toString();
+        saved_phone = tv_phone.getText().toString();
+        saved_detailedaddress = tv_detailedaddress.getText().toString();
+        saved_region_id = region_id;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(saved_name, tv_name.getText().toString())
+                || !TextUtils.equals(saved_phone, tv_phone.getText().toString())
+                || !TextUtils.equals(saved_detailedaddress, tv_detailedaddress.getText().toString())
+                || !TextUtils.equals(saved_region_id, region_id);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void LoadLogin() {
@@ -180,6 +229,8 @@
                             tv_address.setText(dBean.getRegionname());
                             tv_detailedaddress.setText(dBean.getAddress());
                             region_id = dBean.getRegionid();
+                            // The loaded values become the baseline for the unsaved-changes check.
+                            rememberSavedState();
                         } else if (code.equals("401")) {
                             showToast(message);
                         }
@@ -277,7 +328,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Result code 2 carries cityid and cityname. Code 666 reloads the saved address,
-        // overwriting current edits, and 665 closes this screen. Other codes change nothing here.
+        // overwriting current edits and, on success, the unsaved-changes baseline, and 665 closes
+        // this screen without asking. Other codes change nothing here.
         if (resultCode == 2) {
             Bundle bundle = intent.getExtras();
             region_id = bundle.getString("cityid");
@@ -289,4 +341,10 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes check as the title bar back button.
+        confirmLeave();
+    }
 }
